When a participants source is JavaScript, one load works from inputs that can disagree. The script path and params are rendered for the local evaluation and rendered again for the remote request, so the fallback may send something other than what was tried locally. Likewise, the cached GET lookup asks the repository for its event again, instead of using the event the load began with. Each load should use one event and one rendering of its script and params from start to finish. Local results, the remote fallback, error messages and the owner callback should otherwise stay as they are.

The remote part of `invoke` takes `event` from `sourceLoader.repository` at the top, and that one value should describe the whole load. The code does not hold to this. It goes back to its sources of truth several times, and every extra read is a chance for the inputs of a single load to drift apart.

The clearest case is a JavaScript source. The first `if` block renders `jsPath` and `renderedParams` into an `AppScriptInfo` and may run `MorselVisibilityAction` on it. If that gives no list, control goes on to the `when`, where the JavaScript branch renders `jsPath` a second time into `script`, and later assigns `params` from a second read of `renderedParams`. So the local attempt and the request that stands in for it each have their own rendering.

Rendering probably substitutes values from the current event or from similar state, so two renderings need not agree. Between them lies the whole local evaluation, which is the longest step before the request is built. Even when they do agree, the second rendering is wasted work, and a reader has to compare two distant blocks to see that they are meant to be the same.

The second case is in the GET branch. There `appEid` starts as an empty string and is then filled from `repository.event`, although `event` is already in scope. The property is lateinit and so can be assigned again. If another event is set after the load starts, `appEid` belongs to the new event, while `fullUrl` was probably built from the old one.

Take a GET load that starts while the repository holds an event whose `appEIDPID` is "A1", and suppose the repository switches to an event with "B2" before the GET branch runs. Under the present lines `appEid` becomes "B2", so cached rows are looked up with a URL made for the first event and the id of the second. With `event.appEIDPID` the lookup uses "A1", which matches the URL. When no switch happens, both versions give "A1".

For the JavaScript case, suppose `jsPath` renders to "visible/7" at first, and a rendering made after the local attempt would give "visible/8". Today the local action sees "visible/7" and the remote script URL is resolved with "visible/8". With one rendering, both see "visible/7", and the fallback really is a second try at the same script.

The simplest fix would be to lift `script` and the params out of the `if` block and read them again in the `when`. But those values only make sense for JavaScript sources, so they would have to be nullable and asserted later, or else rendered for plain data sources that never use them. I prefer to move the local attempt into the JavaScript branch of the `when`. Then the values are ordinary local vals, and everything about that source type is in one place.

The early exit still works from there. `return@remote` leaves the labelled `run`, so a local list still becomes a `flowOf` with no request behind it. The three vals without initializers also remain legal, because a branch that returns does not have to assign them. The comment that explains the definite-assignment rule says each branch assigns or throws, which would no longer be the full story, so it has to mention the local return as well.

Moving the attempt affects `renderedHeaders`. Today the headers are rendered after the local attempt and before the `when`. If I left them there, a successful local evaluation would start rendering headers it does not need, and a failure in a header template could break a load that works today without them. So the headers move to just after the `when`, where a request is certainly about to be chosen. The cost is a small shift in order: they are rendered after the URL is resolved, so if both steps failed, the URL error would surface first.

Inside the local attempt I keep the conditions in their present order: an event on the executor's own repository, then `isLocalNavigationEnabled()`, then the action type from `info.path`. Joined with `&&`, they still short-circuit, so `NavigationActionType.from` is not called when local navigation is off. The executor's event is also read once, into `localEvent`, instead of being checked and then fetched again for `handleSourceLoad`. I do not replace it with the outer `event`, because the executor has its own repository and the two may differ on purpose.

The error handling of the local attempt stays as it is. An exception from the action is logged with the same text and becomes null, a result that is not a `List` becomes null through `as?`, and in both cases the code continues to the remote request. An empty local list is still a list, so it still counts as a result and is returned without a request.

One thing needs checking outside these lines. `AppScriptInfo` and the request now share the same params object, whereas a second read of `renderedParams` may have produced a fresh map. If `MorselVisibilityAction` changed that map in place, the fallback would send the changed version. It is probably read-only there, since the action only evaluates visibility, but that assumption is worth confirming.

Similarly, `GetFlowLoader` may read the repository's event itself when it stores a response. If it does, a switch in the middle of a load could still separate the stored row from the lookup. That gap exists today too, because the present code also fixes `appEid` before the flow is collected. Using the captured event at least keeps the lookup consistent with the event this load began with, and the empty-string default loses its purpose because this branch only runs once an event exists.

A test should use a source loader that counts renderings and a local action that returns nothing, and assert that `jsPath` and the params are each rendered once and that the request carries the values the action received. A second test should return a local list and assert that neither the headers nor the script URL are touched. A third should replace the repository's event while the `sourceUrl` of a plain GET source is being rendered, and assert that the cache lookup still uses the first event's `appEIDPID`.

@@ -5,7 +5,8 @@
  * morsel-visibility evaluation and otherwise POST to a script URL resolved by reflection. Plain
  * data sources join a reflectively obtained base URL with the rendered source URL and use their
  * configured method. GET responses come from the database cache, and GetFlowLoader runs at the
- * start of collection.
+ * start of collection. A JavaScript source renders its script and params once, so the local
+ * evaluation and the request it may fall back to work on the same values.
  */
 package o
 
@@ -63,39 +64,48 @@
                     // while collection stays in the caller's context.
                     flow(LoaderFlow(sourceLoader, reference)).flowOn(sourceLoader.dispatcher)
                 }
-                // The labeled run lets the local JavaScript path return its result early with
-                // return@remote and skip the whole request setup.
+                // The labeled run lets the JavaScript branch below return a local result early with
+                // return@remote, before the script URL is resolved and the headers are rendered.
                 sourceLoader.repository.eventOrNull() != null -> run remote@{
                     // Read only after eventOrNull returned non-null, so this lateinit access does
-                    // not throw.
+                    // not throw. The URL and the cache lookup below both use this one event, even
+                    // if the repository is given another event in the meantime.
                     val event = sourceLoader.repository.event
 
-                    // JavaScript sources are first run locally; when that yields no list,
-                    // the remote request below is used instead.
-                    if (sourceLoader.dataSource.sourceType == DataSource.Type.JavaScript) {
-                        val executor = sourceLoader.localAppScriptExecutor
-                        // The rendered jsPath serves both as the script sent remotely and as the
-                        // key that selects a local navigation action type.
-                        val info = AppScriptInfo(
-                            sourceLoader.getRenderedString(sourceLoader.dataSource.jsPath),
-                            sourceLoader.renderedParams,
-                        )
-                        var localEvaluated: List<Map<String, Any>>? = null
-                        // Local evaluation needs an event on the local executor's own repository
-                        // and local navigation enabled; otherwise localEvaluated stays null.
-                        if (executor.repository.eventOrNull() != null &&
-                            executor.configurationManager.isLocalNavigationEnabled()
-                        ) {
-                            val actionType = NavigationActionType.from(info.path)
-                            // Only the MorselVisibility action type is evaluated locally; every
-                            // other path goes to the remote request.
-                            if (actionType == NavigationActionType.MorselVisibility) {
+                    // These vals have no initializer: each branch of the when below assigns all
+                    // three, returns a local result or throws, which Kotlin's definite-assignment
+                    // rule requires.
+                    val method: String
+                    val fullUrl: String
+                    val params: Map<String, Any>?
+                    when (sourceLoader.dataSource.sourceType) {
+                        DataSource.Type.JavaScript -> {
+                            // Rendered once, so that the remote request sends exactly the script
+                            // and params that the local evaluation was tried with.
+                            val script = sourceLoader.getRenderedString(sourceLoader.dataSource.jsPath)
+                            val renderedParams = sourceLoader.renderedParams
+
+                            // JavaScript sources are first run locally; when that yields no list,
+                            // the remote request is used instead. The rendered jsPath is also the
+                            // key that selects a local navigation action type.
+                            val info = AppScriptInfo(script, renderedParams)
+                            val executor = sourceLoader.localAppScriptExecutor
+                            // The local executor has its own repository, whose event is separate
+                            // from the one read above.
+                            val localEvent = executor.repository.eventOrNull()
+                            // Local evaluation needs that event and local navigation enabled. Only
+                            // the MorselVisibility action type is evaluated locally; every other
+                            // path goes to the remote request.
+                            if (localEvent != null &&
+                                executor.configurationManager.isLocalNavigationEnabled() &&
+                                NavigationActionType.from(info.path) == NavigationActionType.MorselVisibility
+                            ) {
                                 // Any exception thrown by the action is logged and treated as no
                                 // result, so the code falls back to the remote request.
                                 val result = runCatching {
                                     val action: NavigationAction = MorselVisibilityAction()
                                     action.handleSourceLoad(
-                                        executor.repository.event,
+                                        localEvent,
                                         info,
                                         executor.trHelper,
                                         executor.configurationManager,
@@ -107,25 +117,14 @@
                                 // as? yields null when the result is not a List, but it cannot
                                 // check element types at runtime because of erasure.
                                 @Suppress("UNCHECKED_CAST")
-                                localEvaluated = result as? List<Map<String, Any>>
+                                val localRows = result as? List<Map<String, Any>>
+                                // A local list becomes a single-element flow, and no network
+                                // request is built.
+                                if (localRows != null) return@remote flowOf(localRows)
                             }
-                        }
-                        // A local list becomes a single-element flow, and no network request is
-                        // built.
-                        if (localEvaluated != null) return@remote flowOf(localEvaluated)
-                    }
-
-                    val headers = sourceLoader.renderedHeaders
-                    // These vals have no initializer: each branch of the when below assigns all
-                    // three or throws, which Kotlin's definite-assignment rule requires.
-                    val method: String
-                    val fullUrl: String
-                    val params: Map<String, Any>?
-                    when (sourceLoader.dataSource.sourceType) {
-                        DataSource.Type.JavaScript -> {
+
                             val nodeUrl = event.nodeUrl
                             val eid = event.eid
-                            val script = sourceLoader.getRenderedString(sourceLoader.dataSource.jsPath)
                             fullUrl = try {
                                 // The reflective Method is cached under a fixed integer key. It is
                                 // resolved and stored only on the first call, and later calls
@@ -152,7 +151,7 @@
                                 // unchanged.
                                 throw e.cause ?: e
                             }
-                            params = sourceLoader.renderedParams
+                            params = renderedParams
                             // JavaScript sources always POST their rendered params as the request
                             // body.
                             method = "POST"
@@ -201,15 +200,18 @@
                         }
                     }
 
+                    // Rendered only once a request is certain, so a local result never depends on
+                    // the header templates.
+                    val headers = sourceLoader.renderedHeaders
+
                     when (method) {
                         "GET" -> {
                             val url = fullUrl
                             val repository = sourceLoader.repository
                             if (shouldCache) {
-                                var appEid = ""
-                                if (repository.eventOrNull() != null) {
-                                    appEid = repository.event.appEIDPID
-                                }
+                                // Cached rows are looked up for the event this load started with,
+                                // not for whichever event the repository holds by now.
+                                val appEid = event.appEIDPID
                                 val reference = object : TypeReference<List<Map<String, Any>>>() {}
                                 // Streams cached rows for this URL and appEid.
                                 // distinctUntilChanged drops repeated values, so an unchanged
